When clearing a camera's account fails, callers learn only true or false, both from the public flag and from the broadcast. They cannot tell an offline camera (reported as success), a bad argument, a session that never opened, a send that failed, a reply that never came within the wait, or a camera that answered with an unexpected value. Callers need a specific result they can read after a synchronous run and also receive in the broadcast, plus the raw reply when the camera answered. The existing true/false reporting must stay exactly as it is.

The task reduces every ending of run() to one boolean. `success` starts false. It becomes true in two places only: the offline shortcut, where the peer is missing from `P2pManager.onlinePeerIdMap`, and the branch where the 4-byte reply read through `ByteUtils.bytesToUint32` equals 0x8900. The finally block copies that boolean into `mSucFlag` and, when a context exists, puts it in the broadcast next to the src id. Everything else collapses into false: a null srcId, a null wrapper, a session of zero or less, a failed `SendData`, a null `RecvData`, a wrong reply and any exception.

These failures mean very different things to whoever deletes the camera. A null argument is a programming error. A missing session or a failed send suggests the peer is unreachable right now and a retry might help. A null reply after the 60-second wait means the command may or may not have reached the camera. A wrong reply means the camera answered and refused. The offline case is reported as true, so a caller cannot tell "the camera confirmed the clear" from "nothing was contacted". The logs tell these cases apart, except a missing session from a failed send, which both log "send command failed", but nothing the caller receives does.

There are two kinds of caller. One runs the task synchronously with a null context, calls run() directly and then reads `mSucFlag`. The other path is the player screen, which calls start() on a sync handler and depends on the broadcast. A finer result has to reach both, so it needs a readable value on the task and an extra on the broadcast.

I want a fixed set of public int constants on the class, one per ending: not finished, cleared, offline, invalid argument, no session, send failed, no reply, rejected, and error. I pick ints over an enum because an int goes straight into an Intent extra without serialization, and the file already uses plain primitives everywhere. The "not finished" value is 0, so a task that has not run reads as nothing has happened. The same reasoning makes `mSucFlag` read false before run() ends.

The current condition `session > 0 && wrapper.SendData(...)` folds two different failures into one else branch. To tell them apart I split it into a first check on `session <= 0`, then an else-if on `SendData`, then the final else. Both failure branches keep the existing "send command failed" log text, so the logs do not change. `SendData` is still never called when the session is not positive, because the else-if is only reached once the first check fails, so the call order is the same as today. The comment above `createAppObjBySrcId` now says a non-positive session becomes its own result, and it has to keep saying the session still goes to `destroyAppObj` in finally.

Inside the receive branch I store the narrowed `res` in a new `reply` field before comparing it. The match branch sets both `success` and the cleared result. The mismatch branch sets the rejected result. The null-reply branch sets the no-reply result. The catch block sets the error result. The three early-return paths get invalid argument twice and offline once. Each of these is a one-line addition next to the existing log, so the control flow stays the same.

Publishing follows the pattern `mSucFlag` already uses. A private working field `outcome` sits next to `success`, and the finally block copies it into a published field. I make the published fields volatile because start() can run the task on another thread, and a reader on the caller's thread should see the final values. In finally I write `mReply` before `mOutcome`, so anyone who sees the final outcome through the volatile read also sees the reply. `getOutcome()` and `getReply()` return the published copies. Like `mSucFlag`, they keep their initial values until run() has finished. `mSucFlag` stays a public boolean field with the same meaning, because the synchronous caller reads it directly.

For the broadcast I add the result under a new key, and the raw reply under a second key, but only when the result is cleared or rejected. Those are the only endings where a reply was both read and compared. The existing src and ConfigResult extras are still put with the same values, so current receivers see nothing different. The comment above the Intent has to mention the extra result, or it becomes incomplete about what is sent. I give the new keys plain names built from the class name and keep them as public constants, so receivers use the constants instead of copying strings.

Two examples show the difference. Suppose the camera answers with bytes that `bytesToUint32` reads as 0x8901. Today `res` is 35073, the comparison with 0x8900 fails, "ClearAccountTask failed" is logged, `mSucFlag` is false, and the broadcast carries false. With the change the log and the false flag are the same, but the result is the rejected value (7), `getReply()` returns 35073, and the broadcast carries 7 plus the reply 35073. Now suppose `createAppObjBySrcId` returns -1. Today `SendData` is never called, "send command failed" is logged, and the result is false. With the change `SendData` is still not called, the same log appears, and the result is no-session (4), with no reply extra.

The offline case is where the difference matters most. Today it broadcasts true with nothing to mark it as special. After the change it still broadcasts true and sets `mSucFlag` true, but the result is offline (2), so the player screen can tell the user the camera was not reachable rather than that it confirmed the clear.

For edge cases, consider an exception thrown between `RecvData` and the store into `reply`, for example from `bytesToUint32`. `reply` stays 0 and the result is error. Since the reply extra is attached only for cleared or rejected, no misleading 0 is broadcast. If `StatisticUtils.setTime` throws after `reply` is stored, the result is also error, `success` stays false, and the reply is not broadcast. That matches today's false flag in that case. An exception thrown by `destroyAppObj` inside finally would skip the publishing, just as it skips the `mSucFlag` copy today, so I leave that as it is.

The constructor resets the working and published result and reply fields to their starting values, next to the existing resets of `success` and `session`. That keeps each task's state explicit in the same way the file already does for `success`. The field initializers hold the same values, so the order of declarations does not matter.

I considered retrying when there is no session or the send fails. That would change what the task does on the wire, and repeating a clear command whose reply was lost could have effects I cannot judge from here. Reporting the reason lets callers decide whether to retry, without changing the protocol. I also did not change the 60-second wait or the handler threading. Both concern scheduling, not what the caller learns.

A test should run the task synchronously and check each result: a null srcId gives invalid argument, a peer missing from a non-null online map gives offline with `mSucFlag` true, a stubbed session of 0 gives no session, a failing send gives send failed, a null receive gives no reply, a 0x8900 reply gives cleared with that reply, and any other reply gives rejected with the raw value. The test should also check that `getOutcome()` reads the not-finished value before run(). With a context, it should check that the broadcast still carries src and ConfigResult unchanged and carries the reply extra only in the cleared and rejected cases.

@@ -26,6 +26,30 @@
 {
     private final String TAG = "ClearAccountTask";
 
+    /** The task has not finished yet. */
+    public static final int RESULT_NONE = 0;
+    /** The peer answered the clear command with the expected reply. */
+    public static final int RESULT_CLEARED = 1;
+    /** The peer is not in the online map, so nothing was contacted. */
+    public static final int RESULT_OFFLINE = 2;
+    /** srcId or the wrapper was null, so no command was sent. */
+    public static final int RESULT_INVALID_ARGUMENT = 3;
+    /** No session could be opened to the peer. */
+    public static final int RESULT_NO_SESSION = 4;
+    /** A session was opened but the command could not be sent. */
+    public static final int RESULT_SEND_FAILED = 5;
+    /** The command was sent but no reply arrived within the receive wait. */
+    public static final int RESULT_NO_REPLY = 6;
+    /** The peer replied with a value other than the expected one; see getReply(). */
+    public static final int RESULT_REJECTED = 7;
+    /** An exception ended the task. */
+    public static final int RESULT_ERROR = 8;
+
+    /** Broadcast extra holding one of the RESULT_ values. */
+    public static final String EXTRA_OUTCOME = "ClearAccountTask.outcome";
+    /** Broadcast extra holding the raw reply, present only for RESULT_CLEARED and RESULT_REJECTED. */
+    public static final String EXTRA_REPLY = "ClearAccountTask.reply";
+
     private Handler handler;
     private Context context;
     private P2PWrapper wrapper;
@@ -38,6 +62,13 @@
      * run() has finished.
      */
     public boolean mSucFlag;
+
+    /**
+     * Published copies of outcome and reply, written only in the finally block of run() in the same
+     * way as mSucFlag, so they keep their initial values until run() has finished.
+     */
+    private volatile int mOutcome;
+    private volatile int mReply;
 
     public ClearAccountTask(Context context, Handler handler, P2PWrapper wrapper, String srcId)
     {
@@ -49,6 +80,10 @@
         // success is declared at the end of the class and reset here for each new task.
         this.success = false;
         this.session = 0;
+        this.outcome = RESULT_NONE;
+        this.reply = 0;
+        this.mOutcome = RESULT_NONE;
+        this.mReply = 0;
     }
     
     @Override
@@ -61,6 +96,7 @@
             if (null == this.srcId)
             {
                 XLog.e(TAG, "ClearAccountTask invalid srcId: null");
+                this.outcome = RESULT_INVALID_ARGUMENT;
                 return;
             }
 
@@ -70,26 +106,33 @@
             {
                 XLog.i(TAG, String.format("ClearAccountTask success: %s is offline", this.srcId));
                 this.success = true;
+                this.outcome = RESULT_OFFLINE;
                 return;
             }
 
             if (null == this.wrapper)
             {
                 XLog.e(TAG, "ClearAccountTask invalid wrapper: null");
+                this.outcome = RESULT_INVALID_ARGUMENT;
                 return;
             }
 
             StatisticUtils.setTime(OperationType.DeleteCamera, OperationStep.Step3);
 
-            // A session of zero or less is treated as a send failure by the check below, and the
-            // session is still passed to destroyAppObj in finally.
+            // A session of zero or less is reported as its own outcome below, without sending, and
+            // the session is still passed to destroyAppObj in finally.
             session = P2pManager.createAppObjBySrcId(srcId);
 
             byte[] command = new byte[4];
             // intToBytes must return at least 4 bytes, because exactly 4 are copied into the
             // command buffer.
             System.arraycopy(ByteUtils.intToBytes(2304), 0, command, 0, 4);
-            if (session > 0 && wrapper.SendData(session, command, true))
+            if (session <= 0)
+            {
+                XLog.e(TAG, "ClearAccountTask send command failed:" + this.srcId);
+                this.outcome = RESULT_NO_SESSION;
+            }
+            else if (wrapper.SendData(session, command, true))
             {
                 XLog.i(TAG, "ClearAccountTask send command OK:" + this.srcId);
                 // Blocks for up to 60000 ms waiting for a 4-byte reply; a null result is reported
@@ -101,29 +144,35 @@
                     // Reads the reply as an unsigned 32-bit value, then narrows it to int for the
                     // comparison below.
                     int res = (int) ByteUtils.bytesToUint32(command);
+                    this.reply = res;
                     StatisticUtils.setTime(OperationType.DeleteCamera, OperationStep.Step4);
                     if (0x8900 == res)
                     { // delete OK
                         XLog.i(TAG, "ClearAccountTask success:" + this.srcId);
                         this.success = true;
+                        this.outcome = RESULT_CLEARED;
                     }
                     else
                     {
                         XLog.e(TAG, "ClearAccountTask failed:" + this.srcId);
+                        this.outcome = RESULT_REJECTED;
                     }
                 }
                 else
                 {
                     XLog.e(TAG, "ClearAccountTask command callback failed:" + this.srcId);
+                    this.outcome = RESULT_NO_REPLY;
                 }
             }
             else
             {
                 XLog.e(TAG, "ClearAccountTask send command failed:" + this.srcId);
+                this.outcome = RESULT_SEND_FAILED;
             }
         }
         catch (Exception e)
         {
+            this.outcome = RESULT_ERROR;
             XLog.e(TAG, "ClearAccountTask unknown error: " + e.getMessage());
             e.printStackTrace();
         }
@@ -131,6 +180,8 @@
             // Runs on every path, including the early returns, where session is still 0.
             P2pManager.destroyAppObj(session);
             mSucFlag = this.success;
+            mReply = this.reply;
+            mOutcome = this.outcome;
             if (this.success) {
                 XLog.i(TAG, "ClearAccountTask ended: " + this.srcId);
             } else {
@@ -138,10 +189,15 @@
             }
             if (null != context) {
                 // Sent on every outcome; the early returns for a null srcId or wrapper broadcast
-                // false, and the offline case broadcasts true.
+                // false, and the offline case broadcasts true. The specific outcome always goes
+                // along, and the raw reply only when one was received and read.
                 Intent intent = new Intent("com.DXGTech.SeeingCloud.ClearAccount");
                 intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
                 intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", this.success);
+                intent.putExtra(EXTRA_OUTCOME, this.outcome);
+                if (RESULT_CLEARED == this.outcome || RESULT_REJECTED == this.outcome) {
+                    intent.putExtra(EXTRA_REPLY, this.reply);
+                }
                 context.sendBroadcast(intent);
             }
         }
@@ -161,5 +217,25 @@
         }
     }
 
+    /**
+     * Returns one of the RESULT_ values. Like mSucFlag, it reads RESULT_NONE until run() has
+     * finished.
+     */
+    public int getOutcome()
+    {
+        return this.mOutcome;
+    }
+
+    /**
+     * Returns the raw 4-byte reply read as an int. It is meaningful only when getOutcome() is
+     * RESULT_CLEARED or RESULT_REJECTED, and reads 0 otherwise.
+     */
+    public int getReply()
+    {
+        return this.mReply;
+    }
+
     private boolean success = false;
+    private int outcome = RESULT_NONE;
+    private int reply = 0;
 }
